Once a connection is up, the ongoing connected notice only shows the time it was last posted. The user cannot tell how long the link has been running. Each time the notice is re-posted, that time jumps forward.

Subclasses and other code holding the notification thread should be able to opt in to an elapsed-time display. When it is on, the connected notice should keep the moment the connection was first shown as established, and count up from it where the platform allows. The start time should also be readable. Notices from subclasses that do not opt in must look exactly as they do today.

Both display helpers, showLegacyNotification and showBuilderNotification, stamp the notice with System.currentTimeMillis() at the moment they are called. For the connecting notice that is right, because it marks when the attempt began. For the connected notice it is less useful. It is a non-clearable, ongoing notice that stays up for the whole session, and the only time it can carry is the time of the most recent call. If a subclass re-posts it, for example to refresh contentText, the shown time moves forward. Nothing records when the connection was actually established.

The need, then, is a session start time that the class keeps itself, plus an opt-in way to put that time on the connected notice. The Builder path can also turn on the platform chronometer, so the notice counts up on its own without being re-posted. The file already builds with Notification.Builder.build() under @SuppressLint("NewApi"), and setUsesChronometer belongs to the same API level. So this adds no new minimum beyond what showBuilderNotification already needs.

I keep the decision about which time to stamp in one protected helper, notificationTime(int notifyId), and both show methods call it in place of System.currentTimeMillis(). The helper compares the id against the two static ids that subclasses fill in from initResources:
- Showing the connecting notice clears the recorded start, because a new attempt starts a new session.
- Showing the connected notice records the current time, but only if nothing is recorded yet.
- Only when the option is on does it return the recorded start instead of the current time.
The start time is therefore tracked whether or not the option is on, and only what ends up on the notice depends on the option. That keeps the default output identical to today while making the getter meaningful in both cases.

I looked at the alternative of hooking onConnected, since that is the natural moment a connection becomes established. But onConnected is abstract, and NotificationCallback calls it directly on the owner, so the base class never runs any code at that point. The only common code every subclass goes through when it shows a notice is the pair of show helpers. Deriving the session from which id is being shown therefore works for both existing subclasses without touching them or the callback. The cost is that a subclass which posts its notices without these helpers gets no start time. Both current subclasses use them, so this is probably not a concern.

A second alternative is to reset the start time whenever the connected notice is cancelled. NotificationCallback cancels connectedNotifyId itself, from outside this class, so no code here sees that happen. Resetting on the next connecting notice, and again in the finally block of run(), covers a drop followed by a reconnect attempt. It also covers the end of the thread. If the callback were ever to re-show the connected notice after a drop without going through a connecting notice first, the old start would be kept. That is the one case the id-based approach does not separate, and it would still have to be checked against NotificationCallback if that flow exists.

The option is a protected field, showConnectedDuration, defaulting to false, with a public setter and getter. The recorded time is readable through getConnectedSince(), which returns 0 while no connection is up. Subclasses will most likely set the field from initResources. The constructor comment already warns that initResources runs before subclass field initializers. The base-class fields, however, are initialised before the constructor body starts, so a value written there survives. I extend that comment to say so, because otherwise a reader could reasonably conclude the option cannot be set there.

Both fields are written from more than one thread. run() executes on this thread. NotificationCallback, and so onConnected and the show helpers, probably run on the connection thread that reports status. The public setter can be called from anywhere. I mark both fields volatile. There is only one logical writer per phase, so the check-then-set on connectedSince does not need a lock; at worst two racing calls would record times a few milliseconds apart.

In the legacy path there is no chronometer field to set. With the option on, the legacy notice shows the fixed start time rather than a running counter. That still answers the question of when the connection began, and it matches the Builder path's `when`. Only the Builder path calls setUsesChronometer, and only for the connected id. BluetoothNotification shows its connected notice through showBuilderNotification, so it would get the running counter. UsbNotification uses both helpers for its connecting notice; those always carry the current time and never a chronometer.

Edge cases:
- If a subclass uses the same id for both notices, the connecting branch wins in notificationTime. Every show then resets and stamps the current time, and the chronometer starts from now each time it is posted. That is harmless and no worse than today.
- If the ids are never set, both are 0, and any notice posted with id 0 behaves the same way.
- A notice with an id that is neither of the two keeps the current time.

An example with the option on: the connected notice is first shown at 1000 ms and re-posted at 61000 ms to update its text. Today the second post carries when = 61000 and shows that time. With the new lines, notificationTime returns 1000 for both posts. The Builder notice then reads one minute elapsed and keeps counting, and getConnectedSince() returns 1000. With the option off, the second post still carries 61000 exactly as before, while getConnectedSince() still reports 1000.

A second example: the connection drops and the subclass shows the connecting notice at 90000 ms. connectedSince goes back to 0 and the connecting notice is stamped 90000. If the connected notice follows at 95000, the new session starts at 95000 rather than at the old 1000. When the connection thread finally ends, the finally block cancels both notices as it does now and also clears the recorded start.

A test should pin down three things:
- With the option off, both helpers pass the current time and never enable the chronometer, so existing output is unchanged.
- With it on, repeated connected posts share the first timestamp, and a connecting post in between starts a new one.
- getConnectedSince() is 0 before the first connected post and after run() finishes.
I also update the class header comment so that it mentions the option alongside the existing description of what subclasses supply.

@@ -3,7 +3,9 @@
  * shows the connecting notice, installs a NotificationCallback as its status listener and waits
  * for it to end. The finally block then unregisters a BatteryMonitor callback and cancels both
  * notices. Subclasses supply ids, icons and texts in initResources and pick the display style in
- * onConnecting and onConnected.
+ * onConnecting and onConnected. The time a connection was first shown as established is kept
+ * for each session; with the elapsed-time option on, the connected notice carries that time
+ * instead of the time it was last posted, and the builder style counts up from it.
  */
 package com.evrovan.communal;
 
@@ -35,12 +37,19 @@
 	protected BaseConnectThread thread = null;
 	public Context context = null;
 	protected Session callback;
+	// When true, the connected notice is stamped with the start of the connection and, in the
+	// builder style, shows a running elapsed-time counter. Off by default.
+	protected volatile boolean showConnectedDuration = false;
+	// Time at which the connected notice was first shown for the current session, or 0 while no
+	// connection is up.
+	protected volatile long connectedSince = 0;
 
 	public NotificationThread(final Context context, BaseConnectThread thread) {
 		this.context = context;
 		this.thread = thread;
 		// initResources runs inside this constructor, after context is set but before any subclass
-		// field initializers or constructor body.
+		// field initializers or constructor body. Fields of this class, such as
+		// showConnectedDuration, are already initialised here, so initResources may set them.
 		initPendingIntent();
 		initResources();
 	}
@@ -69,7 +78,7 @@
 
 	protected void showLegacyNotification(String title, String content,
 			int iconId, boolean isClearable, int notifyId) {
-		long when = System.currentTimeMillis();
+		long when = notificationTime(notifyId);
 		Notification notification = new Notification();
 		notification.icon = iconId;
 		notification.when = when;
@@ -84,17 +93,58 @@
 		notificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Returns the time to stamp on a notice. Showing the connecting notice starts a new session;
+	 * showing the connected notice records the session start once. Only with the elapsed-time
+	 * option on does the connected notice carry that start instead of the current time.
+	 */
+	protected long notificationTime(int notifyId) {
+		long now = System.currentTimeMillis();
+		if (notifyId == connectingNotifyId) {
+			connectedSince = 0;
+		} else if (notifyId == connectedNotifyId) {
+			if (connectedSince == 0) {
+				connectedSince = now;
+			}
+			if (showConnectedDuration) {
+				return connectedSince;
+			}
+		}
+		return now;
+	}
+
+	public void setShowConnectedDuration(boolean show) {
+		this.showConnectedDuration = show;
+	}
+
+	public boolean isShowConnectedDuration() {
+		return this.showConnectedDuration;
+	}
+
+	/**
+	 * Returns the time the connected notice was first shown for the current session, or 0 while
+	 * no connection is up.
+	 */
+	public long getConnectedSince() {
+		return this.connectedSince;
+	}
+
 	public abstract void onConnecting();
 
 	@SuppressLint("NewApi")
 	protected void showBuilderNotification(String title, String content,
 			int iconId, boolean isClearable, int notifyId) {
 
-		long when = System.currentTimeMillis();
+		long when = notificationTime(notifyId);
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(iconId);
 		builder.setWhen(when);
+		// With the elapsed-time option the connected notice counts up from the session start
+		// instead of showing a fixed time.
+		if (showConnectedDuration && notifyId == connectedNotifyId) {
+			builder.setUsesChronometer(true);
+		}
 		builder.setContentIntent(pendingIntent);
 		builder.setContentText(content);
 		builder.setContentTitle(title);
@@ -128,6 +178,7 @@
 			}
 			notificationManager.cancel(connectedNotifyId);
 			notificationManager.cancel(connectingNotifyId);
+			connectedSince = 0;
 		}
 	}
 }
